When these notice tests fail, the failures say almost nothing about why. If a push never turns into a notification, tapping it dies with a bare NullPointerException. A notice that is missing from the list can even let the ordering check pass. The unread-count and order checks print only numbers or "false", never the rows that were actually shown.

Each failure should name what was expected and show what was actually there: the pushed title, the notification id, the listed rows. A missing notice or notification should fail at the step that lost it, not several steps later.

Right now `push` broadcasts the message and idles the main looper, but it never confirms that the receiver did anything. If the receiver ignores the action, or rejects the custom_content, nothing fails at that point. The first symptom comes later. In the second test, `tap` calls `shadowOf(nm).getNotification(id).contentIntent.send()`, and a missing notification makes that a NullPointerException. The trace points at the tap helper, not at the push that posted nothing. In the first test the symptom is a badge, order or frequency assertion with no message.

The order check is weak in a second way. `assertTrue(shown.indexOf("考试安排") < shown.indexOf("停课通知"))` passes when "考试安排" is missing, because indexOf then returns -1, which is less than any real position. Take a list that only shows ["停课通知", "未读"]: the index on the left is -1 and the one on the right is 0, so the check passes. The very next frequency check then fails with "expected:<2> but was:<1>", and nothing says which notice went missing. With the new lines, the same list fails with "考试安排 not listed: [停课通知, 未读]".

I want each step to check its own result and say what it saw. In `push`, I count the notifications on the shadow NotificationManager before the broadcast and again after the idle. Each push in both tests carries a distinct "id", and the tap helper shows that this id is the notification id. So a working receiver makes the count grow by exactly one. The failure message names the title and the raw custom_content, so a push like "学时" with `{"type":"period","id":4}` that posts nothing reads as exactly that. This relies on the receiver probably posting a notification for the notice type as well. The file's own description of `push` says the receiver posts "its notice and notification", so that is the behaviour it already expects.

I considered checking `getNotification(id)` inside `push`, but that would mean pulling the id back out of the JSON string in the test. Counting uses the shadow NotificationManager the file already uses and needs no parsing. In `tap`, where the id is already an argument, I look the notification up explicitly. An assertNotNull names the id and how many notifications were posted, and a second check catches a notification that has no content intent. Only then does `send()` run. `tap` keeps returning null when nothing starts, because the logged-out case depends on that.

In the first test I add explicit contains checks before the order check, and give every list assertion a message that prints the rows. A null dialog after the item click now fails with a sentence instead of a NullPointerException inside shadowOf. The post-read frequency check takes its rows into a local variable so the message can show the same list it counted. Every existing check stays as strict as it was: the order check, both frequency checks and the dialog text are all unchanged in what they compare.

I am leaving the `waitFor` around the badge alone. How it reports a timeout is defined in TestSupport. Catching its failure here would mean guessing the exception type it throws.

Two imports come with this: `android.app.Notification` for the looked-up notification in `tap`, and the static `assertNotNull`. I don't call anything new beyond `getAllNotifications()` on the shadow NotificationManager, which sits next to the `getNotification` call the file already uses. The comment in `tap` that describes the lookup gets reworded so it also mentions the checks.

A run that passes today still passes. The extra assertions hold whenever the old ones did, with one exception: they are stricter exactly when a push posts nothing, or a notice is missing from the list. Those are the cases these diagnostics are meant to expose. To confirm the messages are useful, I can break the receiver's action string locally. The failure should then land in `push` on the first push, naming "停课通知" and `{"type":"notice","id":7}`, instead of a badge mismatch several steps later.

@@ -13,6 +13,7 @@
 import static com.callerix.cloudclassroom.TestSupport.waitFor;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -89,16 +91,21 @@
         assertEquals(TestSupport.SYSTEM_UUID, intent.getStringExtra("relation_id"));
         NotificationActivity list = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
         List<String> shown = texts(list);
-        // The later push is listed first.
-        assertTrue(shown.indexOf("考试安排") < shown.indexOf("停课通知"));
-        assertEquals(2, Collections.frequency(shown, "未读"));
+        // Both notices are listed, the later push first. indexOf alone would accept a missing
+        // later notice (-1), so presence is checked before order.
+        assertTrue("考试安排 not listed: " + shown, shown.contains("考试安排"));
+        assertTrue("停课通知 not listed: " + shown, shown.contains("停课通知"));
+        assertTrue("later push not listed first: " + shown, shown.indexOf("考试安排") < shown.indexOf("停课通知"));
+        assertEquals("unread rows in " + shown, 2, Collections.frequency(shown, "未读"));
 
         // Position 1 is the second row, the older notice, so the dialog shows its content.
         shadowOf((ListView) list.findViewById(R.id.listview)).performItemClick(1);
+        assertNotNull("clicking row 1 of " + shown + " opened no dialog", ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("周五下午停课", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // Draining the looper applies the read mark to the list, leaving one unread row.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, Collections.frequency(texts(list), "未读"));
+        List<String> afterRead = texts(list);
+        assertEquals("unread rows after opening 停课通知: " + afterRead, 1, Collections.frequency(afterRead, "未读"));
 
         // Back home: the bell counts one unread notice (the read mark is written in the background).
         waitFor(() -> {
@@ -148,6 +155,8 @@
 
     /** A message as the push service delivers it. */
     private void push(String title, String content, String custom) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        int before = shadowOf(nm).getAllNotifications().size();
         // The action and the title, content and custom_content extras mirror what the push service
         // broadcasts.
         app.sendBroadcast(new Intent("com.tencent.android.xg.vip.action.PUSH_MESSAGE")
@@ -155,6 +164,10 @@
         // The broadcast is delivered on the main looper, so idling runs the receiver before this
         // method returns.
         shadowOf(Looper.getMainLooper()).idle();
+        // Each push carries a fresh id, so a receiver that handled it has posted exactly one more
+        // notification; failing here names the push that was lost.
+        assertEquals("push \"" + title + "\" (" + custom + ") posted no notification",
+                before + 1, shadowOf(nm).getAllNotifications().size());
     }
 
     /** Taps the notification with `front` as the system's running task (none: the app has no task left); returns the screen started. */
@@ -166,9 +179,13 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setTasks(front == null ? Collections.<ActivityManager.RunningTaskInfo>emptyList() : asList(task));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up by the id it was posted with, and its content intent is
-        // fired as a tap would fire it.
-        shadowOf(nm).getNotification(id).contentIntent.send();
+        // The notification is looked up by the id it was posted with, checked to exist and to carry
+        // a content intent, and that intent is fired as a tap would fire it.
+        Notification posted = shadowOf(nm).getNotification(id);
+        assertNotNull("no notification with id " + id + " among "
+                + shadowOf(nm).getAllNotifications().size() + " posted", posted);
+        assertNotNull("notification " + id + " has no content intent", posted.contentIntent);
+        posted.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         // This takes the next started intent off the application's queue, or returns null if none
         // was started.
